The web screen test checks link handling with only one request: an https link that the user tapped. Server redirects and plain http links can be treated differently by a WebView client, so the test should confirm that those stay in the WebView too.

The test builds one WebResourceRequest and asserts that shouldOverrideUrlLoading returns false for it. That request is fixed: its scheme is https, isRedirect() returns false and hasGesture() returns true. A client is free to branch on any of these values. One that returns true for redirects, or for anything that is not https, would send the user out of the WebView, and the present assertion would still pass.

I want to vary the two properties that ordinary web navigation really changes, which are the scheme and whether the request is a redirect. The request object already sits inside the test, so turning it into a local function with those two parameters keeps it next to its only use. Writing out a second and a third anonymous object would repeat the method and header overrides for no benefit. The host and path stay the same in every case, so a failure can only come from the scheme or the redirect state.

A redirect follows a server response and not a tap, so hasGesture() should be false whenever isRedirect() is true. With the present lines, only https with redirect false reaches the client. With the new lines, four requests reach it: https and http, each with redirect false and redirect true. For http with redirect true, getUrl() has the http scheme, isRedirect() is true and hasGesture() is false, and the expected result is still false. For https with redirect false, the request has the same values as today, so the existing check is kept.

Since the assertion now runs in a loop, its line number no longer says which case failed. I therefore give it a message with the scheme and the redirect value. I leave out schemes such as mailto, because whether a WebView should keep those is a separate product decision. The header comment speaks of a single link, so it has to describe the wider set. The screen's own client probably treats all four requests alike, but running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile screen in the full app, taps the agreement item and finds the WebView in the
  * activity's view tree. The shadow WebView only records the URL it was asked to load, so the page
- * itself is fetched separately from the server. The test then feeds the WebView's client a link to
- * another host and presses back to return to the profile destination.
+ * itself is fetched separately from the server. The test then feeds the WebView's client links to
+ * another host, tapped and redirected, over https and http, and presses back to return to the
+ * profile destination.
  */
 package web
 
@@ -63,17 +64,23 @@
         // at that URL.
         assertTrue(java.net.URL(shadowOf(web).lastLoadedUrl).readText().contains("<h1>Пользовательское соглашение</h1>"))
 
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.org/other.html")
+        // A redirect follows a server response, not a tap, so it carries no gesture.
+        fun link(scheme: String, redirect: Boolean) = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("$scheme://example.org/other.html")
             override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
+            override fun isRedirect() = redirect
+            override fun hasGesture() = !redirect
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         // False from shouldOverrideUrlLoading lets the WebView load the link itself instead of
         // handing it elsewhere.
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        val client = shadowOf(web).webViewClient
+        for (scheme in listOf("https", "http")) {
+            for (redirect in listOf(false, true)) {
+                assertFalse("$scheme, redirect=$redirect", client.shouldOverrideUrlLoading(web, link(scheme, redirect)))
+            }
+        }
 
         // Back goes through the dispatcher on the UI thread, as a system back press would.
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
